Piglins only leave a player alone when all four armor slots hold golden items. Players and pack makers cannot make that easier: someone in three gold pieces and iron boots is still attacked, and there is no way to change the requirement. Add an option for how many golden armor pieces, from one to four, are enough to calm nearby piglins. The default stays at all four, so current behaviour does not change unless the option is set.

Today the gate in `tick` is a single call to `isFullGold`. That method ANDs `isGold` over the head, chest, legs and feet slots, so the answer is all or nothing. Three golden pieces give exactly the same result as none, and the count is baked into the boolean expression. There is nothing between the per-slot test and the final yes/no that could take a threshold.

The simplest fix that keeps the existing shape is to count the golden slots, not AND them, and compare that count against a setting. I want the four slots in one array in head, chest, legs, feet order, and a loop over it that counts how many pass `isGold`. `isFullGold` is public and probably used by other code, so it stays. Its meaning does not change: it becomes "the count equals the number of slots". The original short-circuits and the count always checks all four slots, but `isGold` only reads the stack, so the result is the same. The counting method is public as well, because anything that wants to show the player how close they are to the threshold needs it.

I could pass the threshold into `tick`, but the caller in the main mod class calls `Piglins.tick(player)` with no other argument, and that call must keep compiling and behaving as it does. So the requirement becomes a static setting with a setter and a getter, defaulting to 4. The setter clamps to 1..4. A value of 0 would calm piglins around every player, armored or not, and that is not "wearing gold" at all. Anything above 4 could never be met. Clamping is kinder than throwing when a config file holds a bad number. The field is volatile because a config reload may set it off the server thread while `tick` reads it every fifth tick.

With the default, `tick` returns early when the count is below 4. That happens exactly when `isFullGold` is false, so nothing changes out of the box. The rest of `tick` stays as it is: the five-tick cadence, the 24-block box, and the target, attack-target and angry-at clearing. Empty stacks still fail `isGold` through `m_41619_`, so an empty slot counts as non-gold. The name-based "golden" match is also unchanged, so the new count inherits its looseness and nothing more. The class javadoc and the `tick` javadoc both say "full gold", and that wording needs to change to match the new condition.

Take a player in golden helmet, chestplate and leggings with iron boots. Today `isFullGold` is false and piglins that target them keep their target and memories. With the new lines and the default of 4, the count is 3, 3 < 4, and `tick` returns the same way. After setting the requirement to 3, the same player passes and nearby piglins have their attack target and matching memories erased on the next tick divisible by five. A player with no armor has a count of 0 and is never calmed, whatever the setting.

A test should pin down that the setter clamps, so 0 reads back as 1 and 9 as 4. It should check that the count is 4 with full gold and 3 with one iron piece, and that `isFullGold` still agrees with the old four-way AND in both cases. It should also confirm that the default leaves `tick` rejecting a three-piece player.

@@ -11,18 +11,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Piglins leave a player in full gold armor alone: every piglin within 24 blocks
- * drops its target, attack-target and angry-at memories for that player.
+ * Piglins leave a player wearing enough gold armor alone: every piglin within 24 blocks
+ * drops its target, attack-target and angry-at memories for that player. By default all four
+ * armor slots must hold gold; {@link #setRequiredGoldPieces(int)} lowers that.
  */
 public final class Piglins {
     private Piglins() {}
 
     /** True if the player is wearing golden items in all four armor slots. */
     public static boolean isFullGold(Player p) {
-        return isGold(p.m_6844_(EquipmentSlot.HEAD))
-                && isGold(p.m_6844_(EquipmentSlot.CHEST))
-                && isGold(p.m_6844_(EquipmentSlot.LEGS))
-                && isGold(p.m_6844_(EquipmentSlot.FEET));
+        return countGold(p) == ARMOR_SLOTS.length;
+    }
+
+    /** Number of armor slots (0 to 4) holding a golden item. */
+    public static int countGold(Player p) {
+        int n = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isGold(p.m_6844_(slot))) n++;
+        }
+        return n;
     }
 
     private static boolean isGold(ItemStack s) {
@@ -31,11 +38,32 @@
         return !s.m_41619_() && BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135815_().contains("golden");
     }
 
-    /** Every 5 ticks, while wearing full gold, clear nearby piglins' aggression toward the player. */
+    /** Armor slots checked for gold, in the order head, chest, legs, feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** How many of the four armor slots must hold gold before piglins are calmed. */
+    private static volatile int requiredGoldPieces = 4;
+
+    /** Sets how many gold armor pieces (1 to 4) calm nearby piglins. Out-of-range values are clamped. */
+    public static void setRequiredGoldPieces(int pieces) {
+        requiredGoldPieces = Math.max(1, Math.min(ARMOR_SLOTS.length, pieces));
+    }
+
+    /** Current number of gold armor pieces needed to calm piglins. */
+    public static int getRequiredGoldPieces() {
+        return requiredGoldPieces;
+    }
+
+    /**
+     * Every 5 ticks, while wearing at least the required number of gold pieces, clear nearby
+     * piglins' aggression toward the player.
+     */
     public static void tick(ServerPlayer player) {
         // Runs on one tick in five, counted on the player's own tick counter.
         if (player.f_19797_ % 5 != 0) return;
-        if (!isFullGold(player)) return;
+        if (countGold(player) < requiredGoldPieces) return;
         UUID id = player.m_20148_();
         // Searches the player's box grown by 24 blocks in every direction.
         for (AbstractPiglin p : player.m_9236_().m_45976_(AbstractPiglin.class,
